The OSCI transfer ID page always opens blank with the ITP choice selected, even when the caller already knows the IDs. Anyone repeating a request has to retype them. Let the page URL carry `tenderingProcedureId` and one of `itpMessageId`, `ittMessageId` or `withdrawalObjectId`, so the page opens filled in with the matching choice selected. If several references are given, the first in that order counts. Blank or absent parameters change nothing.

The page has a constructor that takes `PageParameters`, but all it does with them is hand them to `super` and then call `addComponents`. Nothing here reads a tender ID or a message reference from them. `radioModel` starts at `CHOICE_ITP_MESSAGE_ID` in every case, and its comment says the other two fields are cleared on first render. So a link that carries an ITT message ID still opens on the ITP choice with nothing filled in, and the user has to select the radio and paste both IDs by hand.

I want the parameters applied after `super(parameters)` and before `addComponents`. By then the field initializers have run, so both `getOsciTransferIdDTO` and `radioModel` exist, and the components are built over state that is already right. Writing into the finished text fields would also be possible, but the tender field would then have to be looked up or kept, and the radio choice would still need separate handling. Writing through `model(from(getOsciTransferIdDTO)...)` uses the `LazyModel` imports the class already has. The choice has to move together with the value: a prefilled ITT or withdrawal reference under the ITP choice would be cleared on first render, as the `radioModel` comment describes.

Take a page opened with `tenderingProcedureId=T1` and `ittMessageId=m7`. Today the constructor ignores both, and `radioModel` holds `CHOICE_ITP_MESSAGE_ID`. Afterwards the DTO's tender ID is `T1`, its `getAccordingITTMsgId` value is `m7`, and `radioModel` holds `CHOICE_ITT_MESSAGE_ID`. With `itpMessageId=m1` and `withdrawalObjectId=w2` together, the ITP reference wins and `w2` is never stored, because the three references are alternatives and the page can select only one. A fixed order is easier to predict than letting the last one win.

An absent parameter and one with a blank value both count as empty for Wicket's `StringValue`, so neither overwrites anything or moves the radio. A link with only the tender ID therefore keeps the ITP default. That matters for `MockServerAJobsTest`, which opens the page by class and enters `m1` in the ITP field: without these parameters the ITP choice must stay selected. The no-argument constructor has no parameters to apply and stays as it is. The parameter names match the names that test uses for the tender and ITP fields, which keeps links easy to write. I still have to check that the base page gives none of these names another meaning; it probably does not.

The comment on `radioModel` needs correcting, since ITP becomes a default and no longer the only possible starting choice. A test should open the page once per reference parameter and check the selected radio, the enabled field and its value. It should also cover the tender ID alone, a blank reference followed by a filled one, two references at once, and no parameters at all.

@@ -72,14 +72,16 @@
   private TextField<String> withdrawalObjectId;
 
   /**
-   * The ITP choice is preselected, so on first render only the ITP field is enabled and the other
-   * two are cleared.
+   * The ITP choice is preselected unless the page parameters name another reference. On first
+   * render only the field of the preselected choice is enabled and the other two are cleared.
    */
   private IModel<String> radioModel = Model.of(CHOICE_ITP_MESSAGE_ID);
 
 
   public GetOsciTransferIdPage(PageParameters parameters) {
     super(parameters);
+    // Must run before the components are built, so that they start with the right choice.
+    prefillFrom(parameters);
     addComponents();
   }
 
@@ -176,6 +178,37 @@
    */
   private String getUserName() {
     return TestClientSession.get().getPlatformAndUser().getUser().getUsername();
+  }
+
+  /**
+   * Takes the tender ID and one reference from the page parameters and selects the radio choice
+   * that belongs to the reference. If several references are given, the first one in the order ITP,
+   * ITT, withdrawal counts, because a request carries only one.
+   */
+  private void prefillFrom(PageParameters parameters) {
+    prefill(parameters, "tenderingProcedureId", model(from(getOsciTransferIdDTO).getTenderId()));
+
+    if (prefill(parameters, "itpMessageId",
+        model(from(getOsciTransferIdDTO).getAccordingITPMsgId()))) {
+      radioModel.setObject(CHOICE_ITP_MESSAGE_ID);
+    } else if (prefill(parameters, "ittMessageId",
+        model(from(getOsciTransferIdDTO).getAccordingITTMsgId()))) {
+      radioModel.setObject(CHOICE_ITT_MESSAGE_ID);
+    } else if (prefill(parameters, "withdrawalObjectId",
+        model(from(getOsciTransferIdDTO).getWithdrawalObjectId()))) {
+      radioModel.setObject(CHOICE_WITHDRAWAL_OBJECT_ID);
+    }
+  }
+
+  /**
+   * Returns whether the parameter had a value; a missing or blank one leaves the model untouched.
+   */
+  private boolean prefill(PageParameters parameters, String name, IModel<String> fieldModel) {
+    if (parameters.get(name).isEmpty()) {
+      return false;
+    }
+    fieldModel.setObject(parameters.get(name).toString());
+    return true;
   }
 
   private void updateRequestDetailsModel(AjaxRequestTarget target) {
